RemoteConfig fetches a key-value config from the server, keeps it in memory and persists it, but offers no way to read it. The map is private and has no accessor, so the rest of the app cannot use any fetched setting. Code that wants to react to a refreshed value also has no way to learn that a refresh happened.

We need safe read access to single values as strings, ints, longs and booleans, each with a caller-supplied default, plus a read-only view of the whole config. Interested code should also be told when a successful refresh actually changes the stored values.

Today the class does the fetching and storing side completely. init loads the stored string into configMap, checkUpdate throttles, requestUpdate starts a RemoteConfigTransaction, and updateCallback hands the result to saveConfig. saveConfig clears configMap, copies the new pairs in and writes them to preferences. But configMap is private and nothing in the class returns anything from it. From what I know of the program, NetworkManager calls init and NearMeServerHelper calls checkUpdate, and nothing else touches the class. The whole refresh machinery produces a map that nobody can read, so the readers are the missing half of the feature.

The first piece is a set of static getters on RemoteConfig itself. getString(key, defaultValue) returns the stored value, or the default when the key is empty or absent. getInt, getLong and getBoolean build on it and fall back to the default when the value does not parse. getAll returns a read-only copy of the whole map. All values are strings on the wire, since parseConfig only produces String pairs split on "##" and "&&". Typed parsing therefore belongs on the reading side, and each caller supplies its own default so that a missing or malformed server value never becomes an exception at the call site.

Every method that mutates configMap is synchronized on the class: loadLocalConfig, saveConfig, and init through loadLocalConfig. configMap is a plain HashMap. So the getters must be static synchronized as well. Otherwise a read on the main thread could race with saveConfig's clear() and putAll() on the transaction thread and see a half-filled map. The same reason rules out the simplest alternative, returning configMap itself or an unmodifiable view of it. The caller would then iterate the live map outside the lock while a refresh rewrites it. getAll copies into a new HashMap under the lock and wraps the copy in Collections.unmodifiableMap, so the snapshot is stable and later refreshes do not change it.

The getters read only configMap, and configMap is initialised in its field declaration. Calling them before init is therefore safe and simply returns the defaults. That is worth saying in the class header comment, which currently says init has to run first because the other methods use the preferences and manager it sets. That is no longer true of every method, so the comment has to be reworded.

For the typed getters I parse after trim(). Integer.parseInt and Long.parseLong reject surrounding spaces, and parseConfig only drops pairs without exactly two parts and empty keys and values, so a value like " 30" can survive parsing. getBoolean accepts "true" and "false" in any case, plus "1" and "0", and returns the default for anything else. Server-side flags are commonly written either way, and anything ambiguous should not silently turn into false. A NumberFormatException from the int and long parsers is caught and turned into the default.

Some examples. Suppose the stored string is a##1&&b##&&c##3##x. parseConfig keeps only a=1, as its doc says. getString("a", "z") gives "1" and getInt("a", 0) gives 1. getString("b", "z") gives "z" because b was dropped. getInt("c", 7) gives 7. getBoolean("a", false) gives true because the value is "1". If the server later returns a=abc, getInt("a", 0) gives 0 rather than throwing. Right now none of these calls can be made at all.

The second piece is change notification. A public nested interface, OnConfigChangedListener, has one method that receives the new config as a read-only copy. register and unregister methods keep listeners in a CopyOnWriteArrayList. I use addIfAbsent so that registering twice does not produce two callbacks, and null is ignored. The copy-on-write list lets registration happen from any thread without taking the class lock, and lets iteration during notification run without one.

Deciding when to notify needs saveConfig to report whether anything changed. It is private, so I can change its return type to boolean without affecting any caller outside the class. It returns false on the error path, where result is null or getCode() is nonzero. On success it copies configMap into a new HashMap before the clear, refills configMap as it does today, and compares the two with equals. The persistence lines stay as they are. The long and the serialized string are written exactly as before, so the stored format and keys do not move. lastUpdateTime still advances on every successful fetch even when the values are unchanged, which keeps the six-hour throttle in checkUpdate behaving as it does now.

Two more examples. The stored config is {a=1} and the server answers code 0 with {a=1}. saveConfig still rewrites preferences and moves lastUpdateTime, but returns false, and no listener runs. If the server answers {a=2}, it returns true and every listener receives a copy holding a=2. If it answers code 0 with an empty or null config, configMap becomes empty, which differs from {a=1}, so listeners are told with an empty map. That matches what the getters will now return.

Notification happens in updateCallback.onTransactionSuccess, not inside saveConfig. saveConfig holds the class lock, and calling foreign code while holding it invites deadlock if a listener waits on another thread that wants RemoteConfig. So the callback stores the boolean, clears updating exactly as today, and only then calls a private notifyListeners that is not synchronized. notifyListeners takes the snapshot through getAll, which briefly takes the lock, and then calls each listener with no lock held. Clearing updating first also means a listener that calls requestUpdate is not silently ignored. The failure callback stays untouched and never notifies.

The callback thread is whatever thread the transaction framework uses to deliver results. That is probably not the main thread, given that the transaction is started on the io scheduler. I state this in the interface's doc rather than posting to a handler. Hopping threads is the caller's decision, and the class has no handler today. Each listener call is wrapped in a catch of RuntimeException and logged with Log.w. One faulty listener must not stop the others or escape into the transaction framework's callback path, where it could be reported as a failure of a request that actually succeeded.

I deliberately do not notify on init or loadLocalConfig. Listeners are expected to register after init and can read the current state with getAll at that point. Firing on load would also fire while holding the lock. Registration does not replay the current config for the same reason of keeping the contract simple: a listener hears about changes, not about state.

Apart from the private saveConfig, nothing existing changes shape. init and checkUpdate keep their signatures and behaviour. requestUpdate is untouched. updateCallback keeps its type and name. The new imports are Collections and CopyOnWriteArrayList, both from the standard library. The header comment gets the reworded init sentence and a note that listeners are told only when the stored values changed, on the callback thread.

A test should check that each getter returns its default for an absent key, an empty key, and an unparseable value, and before init. It should check that " 42" parses for getInt and getLong, and that getBoolean maps true, TRUE, 1, false and 0 correctly and returns the default for "yes". The snapshot from getAll should be unmodifiable and unaffected by a later saveConfig. On the listener side, a success with identical values must not notify, a success with changed values must notify once per registered listener even if that listener was registered twice, and a failure or nonzero code must not notify. A listener that throws must not prevent the next one from being called, and updating must already be false when listeners run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small string key-value config in memory and in SharedPreferences, and refreshes it from
- * the server. init has to run first, since the other methods use the preferences and manager it
- * sets. checkUpdate throttles refreshes, and requestUpdate starts one on the I/O scheduler unless
- * one is already running. updateCallback then stores the result and clears the running flag. All
- * state is static and shared by every caller.
+ * the server. init has to run before checkUpdate and requestUpdate, since they use the preferences
+ * and manager it sets; the getters only read the in-memory map and return their default before
+ * init or before any value is known. checkUpdate throttles refreshes, and requestUpdate starts one
+ * on the I/O scheduler unless one is already running. updateCallback then stores the result,
+ * clears the running flag and, only when the stored values changed, tells the registered listeners
+ * on the callback thread. All state is static and shared by every caller.
  */
 package app.instant;
 
@@ -16,8 +18,10 @@
 import com.nearme.transaction.ResultListener;
 import com.nearme.transaction.TransactionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig {
     private static Map<String, String> configMap = new HashMap<>();
@@ -26,12 +30,112 @@
     private static long lastUpdateTime = 0;
     private static SharedPreferences preferences = null;
     private static NetworkManager client;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a successful fetch that changed the stored config, on the thread that delivers
+     * the fetch result. The map is a read-only copy of the new config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> config);
+    }
 
     public static synchronized void init(NetworkManager client) {
         Log.i("RemoteConfig", "RemoteConfig init");
         preferences = AppContextHolder.getAppContext().getSharedPreferences("net_remote_config", Context.MODE_PRIVATE);
         loadLocalConfig();
         RemoteConfig.client = client;
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is empty or absent.
+     */
+    public static synchronized String getString(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = configMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value for key as an int, or defaultValue when it is absent or not a decimal int.
+     */
+    public static synchronized int getInt(String key, int defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for key as a long, or defaultValue when it is absent or not a decimal long.
+     */
+    public static synchronized long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" or "1" and false for "false" or "0", ignoring case and surrounding
+     * spaces; anything else, or an absent key, gives defaultValue.
+     */
+    public static synchronized boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only copy of the whole config; later refreshes do not change it.
+     */
+    public static synchronized Map<String, String> getAll() {
+        return Collections.unmodifiableMap(new HashMap<>(configMap));
+    }
+
+    public static void registerListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Runs without the class lock, so a listener may call back into RemoteConfig freely.
+    private static void notifyListeners() {
+        Map<String, String> snapshot = getAll();
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(snapshot);
+            } catch (RuntimeException e) {
+                Log.w("RemoteConfig", "RemoteConfig listener failed", e);
+            }
+        }
     }
 
     private static synchronized void loadLocalConfig() {
@@ -142,8 +246,11 @@
         @Override
         public void onTransactionSuccess(int netType, int requestId, int reqCode, RemoteConfigResult data) {
             Log.i("RemoteConfig", "RemoteConfig updateRemoteConfig succ");
-            RemoteConfig.saveConfig(data);
+            boolean changed = RemoteConfig.saveConfig(data);
             RemoteConfig.updating = false;
+            if (changed) {
+                RemoteConfig.notifyListeners();
+            }
         }
 
         @Override
@@ -153,23 +260,27 @@
         }
     };
 
-    private static synchronized void saveConfig(RemoteConfigResult result) {
+    // Returns whether the in-memory config now differs from what it held before the call.
+    private static synchronized boolean saveConfig(RemoteConfigResult result) {
         // A null result or a nonzero code keeps the old config and does not advance
         // lastUpdateTime, so the next due check fetches again.
         if (result == null || result.getCode() != 0) {
             Log.i("RemoteConfig", "RemoteConfig updateRemoteConfig result error");
-            return;
-        }
+            return false;
+        }
+        Map<String, String> previous = new HashMap<>(configMap);
         configMap.clear();
         lastUpdateTime = System.currentTimeMillis();
         if (!(result.getConfigs() == null || result.getConfigs().isEmpty())) {
             configMap.putAll(result.getConfigs());
         }
+        boolean changed = !previous.equals(configMap);
         String config = serializeConfig(result.getConfigs());
         preferences.edit().putLong("key_last_update_time", lastUpdateTime).apply();
         // A null string, which comes from an empty config, removes the stored key, so the next
         // load starts empty.
         preferences.edit().putString("key_remote_config", config).apply();
         Log.i("RemoteConfig", "RemoteConfig updateRemoteConfig savedata: " + config);
+        return changed;
     }
 }
